Pulling to refresh the recent videos empties the grid before the new first page has arrived. If the request then fails, the user loses everything that was loaded and is left with an empty screen. A refresh can also start while a further page is still loading, and both answers then end up in the same list. Keep the loaded videos on screen until the refreshed page arrives, and keep them, with scrolling able to continue from the same page, if the refresh fails. An answer that a refresh has overtaken must not affect the list, the progress indicators or the error messages.

The refresh listener discards state before it knows whether anything will replace it. It clears `videos`, calls `adapter.notifyDataSetChanged()`, sets `pageNum` to 1 and `isNextPageExist` to true, and only then calls `loadVideos()`. From that moment until the answer comes back, the grid is empty and the loaded items exist nowhere else in the fragment.

The failure path makes this worse. `onFailure` shows a message for the two known status tags, hides a progress bar and resets `isUpdating` and `swipeLayout.isRefreshing`. It has nothing to put back, because the items and the old page number are already gone. Someone who has scrolled through several pages and pulls to refresh on a bad connection therefore ends up with less than before the gesture.

The second problem is overlap. The comment on `isUpdating` says that it stops the scroll listener from starting a load, but the refresh listener does not check it. `loadVideos` sets it to true without looking at its previous value, and the callbacks have no way to tell which request they belong to. They read the shared `pageNum` when they run, and a refresh may have changed it since the request was sent.

A concrete case shows the effect. Suppose pages 1 to 3 are loaded with 10 videos each, page 4 is on its way, and the user pulls to refresh. Today the list drops from 30 items to 0 and `pageNum` becomes 1. If page 4 answers first, its 10 videos are inserted at position 0 and `pageNum` becomes 2. When page 1 answers, its videos are placed after those of page 4 and `pageNum` becomes 3. The grid now starts with page 4, and page 2 is never requested by scrolling.

With the new behaviour, the same gesture leaves the 30 items in place and `pageNum` at 4. The answer for page 4 carries an older request number than `latestRequestId`, so it returns at once. When page 1 arrives, the 30 items are replaced by its 10 and `pageNum` becomes 2. If page 1 fails instead, the 30 items stay, `pageNum` is still 4, and the next scroll to the bottom asks for page 4 again.

The smallest alternative is to ignore the pull gesture while `isUpdating` is set. That prevents the overlap, but the gesture then does nothing useful while a slow page is loading, and the refresh spinner would still have to be dismissed by hand. It also leaves the main complaint untouched, since a failed refresh would still find an empty list. Letting the refresh win matches what the user has just asked for.

Another option is to copy `videos`, `pageNum` and `isNextPageExist` before clearing them and to restore the copy in `onFailure`. The grid would still go blank during the wait, and the copy would need care if a second refresh started before the first one ended. Postponing the replacement until success is simpler, because a failure then has nothing to undo.

So `loadVideos` takes an `isRefresh` parameter that defaults to false, which leaves the plain calls as they are. It works out `requestedPage` once, as 1 for a refresh and `pageNum` otherwise, and the callbacks use that captured value. A successful answer sets `pageNum` to `requestedPage + 1`. For an ordinary load this gives the same number as the present increment: a request for page 4 leaves 5.

To recognise an outdated answer I use a counter instead of cancelling the request. The code calls `Api.recentVideos` with a page and a listener and uses no return value, so there is no handle here to cancel with. Each call to `loadVideos` increments `latestRequestId` and captures the result, and both callbacks compare the two numbers first. The callbacks touch views, so they probably run on the main thread, and a plain `Int` is then enough.

The progress bars need attention because an ignored callback no longer hides anything. If a refresh starts while `isUpdating` is true, the bar shown for the running load has to be hidden at that point. Since `pageNum` now stays unchanged until a success, it still identifies that bar: `initProgressBar` for page 1 and `progressBar` for any later page. The refresh shows no bar of its own, because `SwipeRefreshLayout` already displays a spinner for the gesture and a full-screen bar over visible videos would be wrong.

Keeping the items on screen creates a new situation: the user can scroll down while the refresh runs. If the list then shrinks from 30 items to 10, the old position may no longer exist. I therefore scroll to position 0 after replacing the items. `notifyDataSetChanged()` remains the right call for the replacement, since every item may differ, and its lint suppression moves to the function that now makes the call.

Empty pages keep their meaning. A successful refresh with no items is a valid answer, so it empties the list and clears `isNextPageExist`; only a failure preserves the old items. A refresh that returns items sets the flag to true again. If the user had already reached the end and the refresh fails, the flag stays false, which is correct because the old list is still complete. An empty page reached by scrolling clears the flag as it does today.

Two smaller effects follow from ignoring outdated answers. An overtaken request that fails shows no error message, so the user sees only the outcome of the refresh. An overtaken request that succeeds starts no stream URL lookups, because its videos never reach the list. For callers nothing changes: `MainActivity` passes `::RecentFragment` as a constructor reference, and the class still has its constructor without parameters.

Tests should use a fake `Api` whose answers can be released in any order. They should check that a pull leaves the item count alone until page 1 succeeds, and that a failed refresh keeps both the items and the next page number. With page 4 pending, they should release page 4 before page 1 and then in the reverse order, expecting only the items of page 1 and a next request for page 2 in both cases. One more case should confirm that the bottom bar disappears as soon as the refresh overtakes a load.

@@ -2,10 +2,13 @@
  * Shows recent videos in a two-column staggered grid, fetching them one page at a time from
  * Api.recentVideos. onCreateView wires up the list, a bottom-of-list scroll listener and a
  * pull-to-refresh listener, then requests page 1. Every fetch goes through loadVideos, which
- * appends results and advances the page. The fields isUpdating, pageNum and isNextPageExist are
- * shared between those listeners and the Api callbacks: they block overlapping requests and stop
- * loading once a page comes back empty. After each successful page, each new video id is looked up
- * in the background and the result is stored in YouTubeDL.directUrls.
+ * appends a further page, or replaces the whole list once a refreshed page 1 has arrived, and then
+ * advances the page. The fields isUpdating, pageNum and isNextPageExist are shared between those
+ * listeners and the Api callbacks: they block overlapping scroll loads and stop loading once a page
+ * comes back empty. A refresh may overtake a load that is still running; latestRequestId lets the
+ * callbacks of the older request recognise this and do nothing. After each successful page that was
+ * not overtaken, each new video id is looked up in the background and the result is stored in
+ * YouTubeDL.directUrls.
  */
 package app.beldelia.vijayvideostatus.fragments
 
@@ -51,22 +54,26 @@
     private lateinit var initProgressBar: ProgressBar
 
     /**
-     * Set from the start of a request until its success or failure callback; while it is set, the
-     * scroll listener starts no new load.
+     * Set from the start of a request until the success or failure callback of the latest request;
+     * while it is set, the scroll listener starts no new load.
      */
     private var isUpdating = false
     /**
-     * Next page to request, starting at 1. It is only incremented on success, so a failed page is
-     * requested again on the next trigger.
+     * Next page to request, starting at 1. It only changes on success, so a failed page is
+     * requested again on the next trigger, and a failed refresh leaves scrolling where it was.
      */
     private var pageNum = 1
     /**
      * Cleared when a page returns no items, which stops scroll-triggered loads until a refresh
-     * sets it again.
+     * returns items again.
      */
     private var isNextPageExist = true
-
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Number of the most recent request. A callback that belongs to a lower number was overtaken
+     * by a refresh and must not touch the list, the page state or the progress indicators.
+     */
+    private var latestRequestId = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -102,14 +109,9 @@
         })
 
         swipeLayout.setOnRefreshListener {
-            // Refresh drops all loaded items and restarts at page 1, with the adapter told about
-            // the full clear before the new page inserts its range.
-            videos.clear()
-            adapter.notifyDataSetChanged()
-
-            pageNum = 1
-            isNextPageExist = true
-            loadVideos()
+            // The loaded items and the page state stay as they are until the new page 1 arrives,
+            // so a failed refresh loses nothing.
+            loadVideos(isRefresh = true)
         }
 
         loadVideos()
@@ -117,42 +119,38 @@
         return view
     }
 
-    private fun loadVideos() {
+    /**
+     * Requests page 1 if [isRefresh] is set, and the page in [pageNum] otherwise. A refresh may be
+     * started while another request is running; the answer to that request is then ignored.
+     */
+    private fun loadVideos(isRefresh: Boolean = false) {
+        // The callbacks of an overtaken load do nothing, so the bar it has shown is hidden here.
+        // pageNum has not changed since that load started and still tells which bar it is.
+        if (isRefresh && isUpdating) {
+            hideProgress(pageNum)
+        }
         isUpdating = true
 
-        // Page 1 uses the full-screen initProgressBar and later pages use the bottom progressBar;
-        // both callbacks repeat this check before pageNum changes, so they hide the same bar that
-        // was shown.
-        if (pageNum == 1) {
-            initProgressBar.visibility = View.VISIBLE
-        } else {
-            Handler(Looper.getMainLooper()).postDelayed(
-                { recyclerView.scrollToPosition(adapter.itemCount - 1) }, 1
-            )
-            progressBar.visibility = View.VISIBLE
-        }
-
-        Api.recentVideos(pageNum, object : Api.Listener {
+        val requestId = ++latestRequestId
+        val requestedPage = if (isRefresh) 1 else pageNum
+
+        // During a refresh the SwipeRefreshLayout already shows its own spinner
+        if (!isRefresh) {
+            showProgress(requestedPage)
+        }
+
+        Api.recentVideos(requestedPage, object : Api.Listener {
             override fun onSuccess(localVideos: List<LocalVideo>) {
-                if (localVideos.isEmpty()) {
-                    isNextPageExist = false
+                if (requestId != latestRequestId) return
+
+                if (isRefresh) {
+                    replaceVideos(localVideos)
                 } else {
-                    // posStart is the size before appending: 20 items plus 10 new ones gives
-                    // notifyItemRangeInserted(20, 10), covering indices 20 to 29.
-                    val posStart = videos.size
-                    videos.addAll(localVideos)
-                    adapter.notifyItemRangeInserted(posStart, localVideos.size)
-                }
-
-                if (pageNum == 1) {
-                    initProgressBar.visibility = View.GONE
-                } else {
-                    progressBar.visibility = View.INVISIBLE
-                }
-
-                pageNum++
-                isUpdating = false
-                swipeLayout.isRefreshing = false
+                    appendVideos(localVideos)
+                }
+
+                pageNum = requestedPage + 1
+                finishLoading(requestedPage)
 
                 // Resolve and cache the direct stream URL of each new video in the background
                 localVideos.forEach {
@@ -177,18 +175,69 @@
             // Only the two known status tags show a message; any other status just hides the
             // progress indicators.
             override fun onFailure(status: Int) {
+                if (requestId != latestRequestId) return
+
                 when (status) {
                     Api.TAG_NETWORK_FAILURE -> context?.showNetworkError { }
                     Api.TAG_SERVER_FAILURE -> context?.showServerError { }
                 }
-                if (pageNum == 1) {
-                    initProgressBar.visibility = View.GONE
-                } else {
-                    progressBar.visibility = View.INVISIBLE
-                }
-                isUpdating = false
-                swipeLayout.isRefreshing = false
+                finishLoading(requestedPage)
             }
         })
     }
+
+    /**
+     * Swaps all loaded items for a refreshed page 1. The user may have scrolled down while the
+     * refresh was running, so the list also goes back to its top.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun replaceVideos(localVideos: List<LocalVideo>) {
+        videos.clear()
+        videos.addAll(localVideos)
+        adapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+
+        isNextPageExist = localVideos.isNotEmpty()
+    }
+
+    private fun appendVideos(localVideos: List<LocalVideo>) {
+        if (localVideos.isEmpty()) {
+            isNextPageExist = false
+        } else {
+            // posStart is the size before appending: 20 items plus 10 new ones gives
+            // notifyItemRangeInserted(20, 10), covering indices 20 to 29.
+            val posStart = videos.size
+            videos.addAll(localVideos)
+            adapter.notifyItemRangeInserted(posStart, localVideos.size)
+        }
+    }
+
+    /**
+     * Page 1 uses the full-screen initProgressBar and later pages use the bottom progressBar.
+     * [hideProgress] makes the same check, so it hides the bar that was shown for that page.
+     */
+    private fun showProgress(page: Int) {
+        if (page == 1) {
+            initProgressBar.visibility = View.VISIBLE
+        } else {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { recyclerView.scrollToPosition(adapter.itemCount - 1) }, 1
+            )
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideProgress(page: Int) {
+        if (page == 1) {
+            initProgressBar.visibility = View.GONE
+        } else {
+            progressBar.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun finishLoading(page: Int) {
+        hideProgress(page)
+        isUpdating = false
+        swipeLayout.isRefreshing = false
+    }
 }
